Code that holds a DRM framework can list its supported schemes but cannot ask whether one particular scheme is among them. Callers need a direct yes-or-no answer before requesting a license challenge, whose failure is fatal for playback, and the challenge documentation should mention it.

The interface exposes getSupportedDrmSchemes, which returns a List<DrmScheme>, and that is the only way to learn what a framework can handle. Anyone holding one candidate scheme has to fetch the list and search it. Next to it sits the accessor for the currently initialized scheme, which answers a different question and is easy to compare against by mistake. The cost of getting this wrong is high: the challenge documentation says a DrmLicensingException there is fatal for playback, yet its scheme parameter is described only as the scheme used for the challenge, with no hint that support can be checked first.

I want a query named supportsDrmScheme as a default method on the interface, answering from getSupportedDrmSchemes. An abstract method would force every implementation, including AndroidDrmFramework, SoftwarePlayReadyDrmFramework and the Kotlin no-op one, to restate what its list already says, and the two answers could drift apart. Comparing with the current scheme would be wrong for a framework that supports several schemes but has initialized only one. An implementation can still override the default if it has a cheaper lookup.

Take a framework whose list holds schemes A and B, with A initialized. Today a caller interested in B must search the list itself, and a comparison with the current scheme would wrongly say no. With the new query, B gives true, and a scheme C outside the list gives false. An empty list gives false for every scheme. The argument is marked @Nonnull like the other scheme parameters, so I add no special null handling. The default does assume the list itself is never null, which probably holds but is worth checking in each implementation.

The challenge method keeps its signature and its exception; only its scheme description gains a pointer to the query. I deliberately don't make the check mandatory there, since that would impose a new rule on existing callers. A test should use a stub framework with two schemes and pin down true for the one that is not current, false for one outside the list, and false when the list is empty.

@@ -33,6 +33,19 @@
     List<DrmScheme> getSupportedDrmSchemes();
 
     /**
+     * Indicates if the framework can handle the given scheme. This considers every scheme in
+     * {@link #getSupportedDrmSchemes()}, not only the one that is currently initialized.
+     *
+     * @param scheme DrmScheme to look for
+     * @return {@code true} if the scheme is one of the supported schemes; otherwise, {@code false}.
+     */
+    default boolean supportsDrmScheme(@Nonnull final DrmScheme scheme) {
+        // Answered from the supported schemes, so the two cannot disagree unless an
+        // implementation overrides this. An override must stay consistent with that list.
+        return getSupportedDrmSchemes().contains(scheme);
+    }
+
+    /**
      * @return the currently intitialized drm scheme
      */
     DrmScheme getCurrentDrmScheme();
@@ -41,7 +54,9 @@
      * Generate a license challenge.
      * @return the raw license challenge, without any web-specific wrapping or encoding which needs to be sent over the network
      * @param requestUrl Url to which the request will be sent
-     * @param scheme DrmScheme used for this challenge
+     * @param scheme DrmScheme used for this challenge. Callers which are unsure whether the framework
+     *               can handle it may ask {@link #supportsDrmScheme(DrmScheme)} first, since a failure
+     *               to generate the challenge is fatal.
      * @param isRenew Whether the license request is for an initial acquire or an update (e.g. due to expired rights)
      * @throws DrmLicensingException The license challenge could not be generated. This error is fatal for playback.
      */
